The reply holder keeps users grouped by platform id. There is no way to ask it for every returned user at once, or for how many there are. Each consumer has to walk the platform keys and merge the lists itself, and has to allow for platforms that hold no users. The holder should offer one combined list of all users and a total count, without changing what it stores.

Today the holder exposes only the public `snsUsermodelValues` map and three builder methods. The builders either create a list for a platform or append to one. The field comment already notes that a platform key can map to an empty list after `addUser(id)` alone. Anyone who wants "all users in this reply" must iterate `keySet()`, call `get(id)` for each key, and `addAll` the results. The polling code in the program does exactly this. Every consumer that needs the same thing repeats that loop, and each one has to decide on its own how to treat an empty or missing list.

I want two read-only helpers next to the builders. The first returns a fresh `ArrayList<SnsUserModel>` with the users of every platform appended platform by platform. The second returns the total number of users across platforms. I return a new list rather than a live view. That keeps the map the single place where state lives, and a caller that sorts or trims the result cannot disturb what `writeToParcel` later writes. I also prefer a separate count method to calling `getAllUsers().size()`, because the count needs no copying. Changing the shape of the field, for example keeping a parallel flat list, would break the `keySet()` and `get(id)` access that the init and polling code depend on. It would also change what goes into the Parcel, so I leave the field and its serialisation alone.

There are a few edge cases. The field is public and is rebuilt by `readHashMap`, which can probably hand back null if a null map was ever written. The init code already guards against a null map, so both helpers treat a null map as "no users": an empty list and a count of 0. A platform value that is null inside the map is skipped rather than dereferenced. Order across platforms follows `HashMap` iteration and is therefore unspecified. Order within one platform's list is preserved. I say so in the comment so that nobody relies on a cross-platform order.

Some worked examples. With `addUser("a", u1)`, `addUser("a", u2)` and `addUser("b")`, the map is {"a": [u1, u2], "b": []}. The combined list is [u1, u2] and the count is 2. Right now the same answer needs a loop over both keys, one of which contributes nothing. After `setUserList("a", [u1])` and `setUserList("a", [u3])`, the combined list is [u1, u3], because `setUserList` merges. With a null map, the combined list is empty and the count is 0 instead of a NullPointerException. A test should cover these cases. It should also check that adding to the returned list leaves `snsUsermodelValues.get("a")` unchanged.

Nothing else in the class has to change apart from the field comment, which I extend to point at the combined view. The builders, the Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are. Existing callers keep compiling and behaving the same, and they can move to the helpers whenever convenient.

@@ -20,7 +20,8 @@
 {
 
 	/**
-	 * Keyed by platform id; a key can map to an empty list after addUser(id) alone.
+	 * Keyed by platform id; a key can map to an empty list after addUser(id) alone. getAllUsers()
+	 * and getUserCount() give a combined view across all platforms without changing this map.
 	 */
 	public HashMap<String, ArrayList<SnsUserModel>>	snsUsermodelValues	= new HashMap<String, ArrayList<SnsUserModel>>();
 
@@ -97,6 +98,54 @@
 		this.snsUsermodelValues.get(platFormId).add(snsUsermodel);
 	}
 
+	/**
+	 * Collects the users of every platform into one new list, platform by platform in the map's
+	 * iteration order; order within a platform is kept. Platforms with no users contribute
+	 * nothing, and changing the returned list leaves this holder untouched.
+	 */
+	public ArrayList<SnsUserModel> getAllUsers()
+	{
+		ArrayList<SnsUserModel> allUsers = new ArrayList<SnsUserModel>();
+
+		if (null == this.snsUsermodelValues)
+		{
+			return allUsers;
+		}
+
+		for (ArrayList<SnsUserModel> platFormUsers : this.snsUsermodelValues.values())
+		{
+			if (null != platFormUsers)
+			{
+				allUsers.addAll(platFormUsers);
+			}
+		}
+
+		return allUsers;
+	}
+
+	/**
+	 * Counts users across all platforms without building a combined list.
+	 */
+	public int getUserCount()
+	{
+		int count = 0;
+
+		if (null == this.snsUsermodelValues)
+		{
+			return count;
+		}
+
+		for (ArrayList<SnsUserModel> platFormUsers : this.snsUsermodelValues.values())
+		{
+			if (null != platFormUsers)
+			{
+				count += platFormUsers.size();
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
